The promo test server's start method builds the HTTP server and also holds the whole request handling in one long inline lambda. It maps the request path to a file, applies the containment and regular-file checks, and writes the response. Please split that handling out of start so each step reads on its own and the path mapping can be checked without running a server. Served responses stay exactly as they are.

Today start(int) resolves the root directory, creates the HttpServer bound to localhost, and registers a handler written as a lambda spanning most of the method. Inside that lambda the request path loses its leading slash and is resolved under root and normalized. The file must then start with root and be a regular file. If so it is read and sent with 200. Otherwise the handler sends 404 with a length of -1 so no body follows, and either way the exchange is closed. Two separate concerns share one block. One is mapping a request path to a file, which is pure logic on Path values. The other is writing an HTTP response. Because the lambda is all the mapping there is, the only way to check which paths map to which files is to start a real server and issue requests.

I want start to read as setup only: create, register, start, wrap. The handler moves into a static method serve(Path root, HttpExchange exchange), and start registers it with exchange -> serve(root, exchange). The lookup becomes a separate static method, locate(Path root, String requestPath). It returns the normalized file when it lies under root and is a regular file, and null otherwise. serve then branches on whether locate found anything. I considered pulling only the response writing into a helper. That leaves the mapping still inline and untestable, and the mapping is the part worth pinning down. Both methods stay package-private so tests in the promo package can call locate directly. Nothing public changes. PromoTestBase keeps calling start(0) and reading url, and StartApp keeps using start() in try-with-resources.

Behaviour must not move at all. The order of operations within serve is the same: read the bytes, send headers with body.length, write inside try-with-resources, and close the exchange after either branch. The 404 still uses -1. The containment check keeps its exact form, file.startsWith(root) && Files.isRegularFile(file), just as a conditional returning the file or null. root is still computed once in start, and the lambda still captures it, which works because it is never reassigned. The comments about slash dropping and -1 move with their lines. The comment that said such paths "get 404" now says they yield no file, because locate no longer sends anything. serve's doc comment carries the 404 meaning.

Two requests show the outcome is unchanged. For "/V3/x.xml" where that file exists, both the current lambda and the new locate produce root/V3/x.xml, and the client gets 200 with the file bytes. For "/V3/", the resolved and normalized path is root/V3, a directory. Files.isRegularFile is false, so the current code sends 404 with no body. Under the new code locate returns null and serve sends the same bodiless 404.

The split needs HttpExchange imported, since serve takes it as a parameter. A worthwhile test calls locate against the real stubs root. It should assert that an existing stub maps to its file, and that a directory path, a missing file, and a path that normalizes above root each give null. No server or port is needed for any of these.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -51,25 +52,39 @@
         // compares like with like.
         Path root = Paths.get("stubs/promo-server").toAbsolutePath().normalize();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), port), 0);
-        server.createContext("/", exchange -> {
-            // The leading slash is dropped and the path is resolved under root, then normalized,
-            // so "/V3/x.xml" maps to root/V3/x.xml.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            // Paths that normalize outside root, and anything that is not a regular file, get 404.
-            if (file.startsWith(root) && Files.isRegularFile(file)) {
-                byte[] body = Files.readAllBytes(file);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            } else {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
+        server.createContext("/", exchange -> serve(root, exchange));
         server.start();
         return new PromoServer(server);
+    }
+
+    /**
+     * Answers one request: the file the request path names under root with 200 and its bytes,
+     * anything else with a 404 that has no body.
+     */
+    static void serve(Path root, HttpExchange exchange) throws IOException {
+        Path file = locate(root, exchange.getRequestURI().getPath());
+        if (file != null) {
+            byte[] body = Files.readAllBytes(file);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        } else {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
+    }
+
+    /**
+     * Maps a request path to the regular file it names under root, or null if there is none.
+     */
+    static Path locate(Path root, String requestPath) {
+        // The leading slash is dropped and the path is resolved under root, then normalized,
+        // so "/V3/x.xml" maps to root/V3/x.xml.
+        Path file = root.resolve(requestPath.substring(1)).normalize();
+        // Paths that normalize outside root, and anything that is not a regular file, yield null.
+        return file.startsWith(root) && Files.isRegularFile(file) ? file : null;
     }
 
     /**
